The activity manager holds weak references, but only a full clear ever drops entries whose activity has already been collected. Every other add and remove leaves dead references behind, so the list grows over a long session. Worse, asking for the current activity returns null whenever the newest entry has been collected, even though older activities are still alive. The list should shed collected entries as part of its normal work. The current-activity lookup should return the newest activity that is still alive. Lookups, removals and the background check should keep giving the answers they give today.

The manager keeps a process-wide `Vector` of `WeakReference<Activity>`, newest last. The weak references are there so a tracked activity can still be garbage collected. The cost is that an entry can outlive its referent. Today `clear` is the only method that removes such an entry. `add` appends after a duplicate scan, and its own comment says cleared entries "compare unequal and are left in place". Both `remove` overloads only remove entries whose live referent matches. `backToActivity`, `haveActivity`, `IsBackgroundRun` and `reload` skip null referents but never remove them.

This causes two problems. The first is growth. Every activity that is collected without going through `remove(this)` leaves a dead slot behind, and each later scan walks over it again. Since `DorrivelActivityBase` calls `add(this)` and `remove(this)` from its lifecycle, most entries probably do leave through the normal path. But anything that skips that path, or a referent collected before its removal runs, stays in the list until someone calls `clear`. The second problem is worse. `getCurrentActivity` reads only the element at `size() - 1`. If that referent is gone, it returns null, even when older entries still hold live activities. Callers that want "the activity on top" get nothing back, when the right answer is the newest one still alive.

I want one rule that holds everywhere: whenever the lock is taken to work on the list, the first step is to drop entries whose referent has been collected. I plan a single private static helper, `purgeClearedLocked`. It walks from the newest entry to the oldest and removes each entry whose `get()` returns null. The backward walk matters, because `remove(i)` then only shifts elements that have already been visited. It is the same reasoning the existing loops in `remove(String)` and `clear` rely on. The helper returns how many entries it dropped and logs only when that number is positive, so quiet calls add no noise. The name ends in "Locked" because it does not take `mLockObject` itself. It must only run inside the callers' synchronized blocks.

I considered just making `add` purge, since it is the only place the list grows. That would bound the size, but it would not fix `getCurrentActivity`. It would also leave the `size() == 0` checks in `getCurrentActivity` and `IsBackgroundRun` meaning "no entries" rather than "no live activities". Purging in every locked operation except `clear` keeps the invariant simple. The list holds only entries that were alive at the last operation. `clear` needs no purge, because it already removes every entry.

I also considered replacing the weak references with a strong list plus explicit removal. That would be a real behaviour change: activities would be pinned in memory if a removal were ever missed. The comment at the top of the class describes the weak references as intentional. So the references stay weak, and the purge handles the tidying.

A purge does not make the referents stable. The collector can clear a reference between the purge and the scan that follows it. Every existing loop therefore keeps its `if (activity != null)` guard, and I do not remove any of them. The same applies to `getCurrentActivity`. After the purge, the last entry is probably alive, but not certainly. So instead of reading one element, it walks backward from the newest entry and stops at the first non-null referent. If every referent is cleared in that small window, `activity` stays null. The existing log line then reports it and null is returned, as before.

Take a list holding A then B, where B has been collected. Today `getCurrentActivity` sees size 2, reads index 1, gets null and returns null. With the change, the purge removes B, the size is 1, the scan reads A and returns A. Now take A (collected) then B (alive). Today it returns B, and it still returns B. A's slot is also dropped along the way.

For `IsBackgroundRun`, take two entries that have both been collected. Today the size is 2, the loop sees two nulls, treats them as stopped and returns true. With the purge, the size becomes 0 and the early branch returns true. The result is the same and the list is now empty. A mix of one collected entry and one live activity whose stop state is false still returns false. The comment that a cleared entry counts as stopped stays accurate for a reference cleared after the purge. I will reword the method's doc so it says "no live activity" rather than "no activity".

The duplicate check in `add` gives the same answers as before. Dead entries never compared equal to the activity being added, so removing them first changes only the size of the list, not the outcome. `remove(Activity)` also returns what it did before. A null referent never matched, and the first live match from the newest end is still the one removed. `remove(String)`, `backToActivity`, `haveActivity` and `reload` skip nulls already, so their decisions do not change. They now also tidy the list.

`backToActivity` still casts each referent to `DorrivelActivityBase`, and `IsBackgroundRun` does too. I leave those casts exactly as they are, since handling foreign activity types is a separate question. The purge reads referents only as `Activity`, so it cannot throw where the old code did not. The lines that log the list size before the lock is taken, in `backToActivity`, `haveActivity` and `reload`, will still count dead entries that the purge is about to drop. I keep them unchanged so the log text and order stay as they are.

Some comments become false and need rewording. The class header says only `clear` removes an entry whose referent is gone. The comment in `add` says cleared entries are left in place. The comment in `getCurrentActivity` says it returns the newest entry's referent even if that is null. The doc on `haveActivity` says the method leaves the list unchanged. Now it drops collected entries, though it still never removes a live one. Each of these gets a rewrite that matches the new behaviour.

Nothing public changes shape. Every signature and return type stays the same. The one difference a caller can observe is that `getCurrentActivity` returns an older live activity where it used to return null. `haveActivity("LogoActivity")` or `remove("LoginActivity")` from the service and the main tab screen behave as before. The test host's call to `clear` still empties the list.

A test should add two activities, drop the only strong reference to the newer one and force collection. It should then check that `getCurrentActivity` returns the older one rather than null. A second check should confirm that after a later `add` the list no longer grows with the dead slot, for example by adding the same live activity again and seeing `false`. A third should pin down that `IsBackgroundRun` still returns true once every tracked activity has been collected.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of weak references to activities in the order they were added,
  * newest last, and offers operations to add, remove, finish and restart them. The loops that
  * change or scan the list run inside synchronized blocks on one shared lock object. Weak
- * references let activities be collected, but only clear takes out an entry whose referent is
- * gone. Lookups by name compare the class's simple name, so activities of the same class all match
+ * references let activities be collected; every operation that takes the lock first drops the
+ * entries whose referent is gone (clear drops every entry), so dead references do not pile up.
+ * Lookups by name compare the class's simple name, so activities of the same class all match
  * that name. Two methods cast entries to DorrivelActivityBase to read its tab and stop-state
  * flags.
  */
@@ -52,15 +53,38 @@
         return mInstance;
     }
 
+    /*
+     * Drops every entry whose activity has already been collected. It walks from newest to
+     * oldest, so remove(i) shifts only entries already visited, and returns how many entries
+     * were dropped. It does not take mLockObject itself: callers must already hold it. A
+     * referent can still be cleared right after this returns, so the loops that follow keep
+     * their own null checks.
+     */
+    private static int purgeClearedLocked() {
+        int purged = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.elementAt(i).get() == null) {
+                mActivities.remove(i);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            DorrivelDebug.Log(TAG, "purge cleared[" + purged + "] size["
+                    + mActivities.size() + "]");
+        }
+        return purged;
+    }
+
     /* 添加activity, 有则不添加 */
     public boolean add(Activity activity) {
         DorrivelDebug.Log(TAG, "add activity[" + activity + "]");
         if (activity == null) {
             return false;
         }
-        // Duplicates are found by calling equals against each live referent. Cleared entries
-        // compare unequal and are left in place.
-        synchronized (mLockObject) {
+        // Duplicates are found by calling equals against each live referent. Entries whose
+        // activity has been collected are dropped first, so the list does not grow with them.
+        synchronized (mLockObject) {
+            purgeClearedLocked();
             /* 循环判断activity是否重复 */
             for (int i = 0; i < mActivities.size(); i++) {
                 /* 如果有重复则返回false */
@@ -85,6 +109,7 @@
             return false;
         }
         synchronized (mLockObject) {
+            purgeClearedLocked();
             // Scans from the newest entry and removes only the first match. The activity itself is
             // not finished.
             for (int i = mActivities.size() - 1; i >= 0; i--) {
@@ -110,6 +135,7 @@
         }
 
         synchronized (mLockObject) {
+            purgeClearedLocked();
             Activity activity = null;
             // Walking from newest to oldest means remove(i) shifts only entries already visited.
             // Every activity whose simple name matches is removed and finished, not just the
@@ -161,6 +187,7 @@
             return;
         }
         synchronized (mLockObject) {
+            purgeClearedLocked();
             // Example: with Home (a main tab item), A, B and C, and the name A, C and B are
             // finished and removed, the walk stops at A, and Home stays. If no entry matches,
             // every non-tab activity is finished.
@@ -190,29 +217,38 @@
 
     /* 获得当前activity */
     public Activity getCurrentActivity() {
-        Activity activity;
-        // Returns the newest entry's referent, which is null if that activity has already been
-        // collected.
-        synchronized (mLockObject) {
+        Activity activity = null;
+        // Returns the newest live activity. Collected entries are dropped first; if a referent
+        // is cleared between that and the scan, the scan steps past it to the next older entry,
+        // and null is returned only when no live activity is left.
+        synchronized (mLockObject) {
+            purgeClearedLocked();
             /* 当前activity为空，返回 */
             if (mActivities.size() == 0) {
                 DorrivelDebug.Log(TAG, "getCurrentActivity no activity");
                 return null;
             }
             /* 否则返回最后启动的那个 */
-            activity = mActivities.elementAt(mActivities.size() - 1).get();
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                activity = mActivities.elementAt(i).get();
+                if (activity != null) {
+                    break;
+                }
+            }
         }
         DorrivelDebug.Log(TAG, "getCurrentActivity activity[" + activity + "]");
         return activity;
     }
     
     /**
-     * Returns true when no activity is tracked. Otherwise it scans from newest to oldest and
-     * returns false at the first live activity whose stop state is false. An entry that is not a
-     * DorrivelActivityBase makes the cast throw ClassCastException.
+     * Returns true when no live activity is tracked; collected entries are dropped first.
+     * Otherwise it scans from newest to oldest and returns false at the first live activity
+     * whose stop state is false. An entry that is not a DorrivelActivityBase makes the cast
+     * throw ClassCastException.
      */
     public boolean IsBackgroundRun() {
         synchronized (mLockObject) {
+            purgeClearedLocked();
             /* 当前activity为空，返回 */
             if (mActivities.size() == 0) {
                 DorrivelDebug.Log(TAG, "getCurrentActivity no activity");
@@ -232,8 +268,8 @@
     }
 
     /**
-     * Reports whether any live tracked activity has this simple name, and leaves the list
-     * unchanged.
+     * Reports whether any live tracked activity has this simple name. It drops entries whose
+     * activity has been collected, but never removes a live one.
      */
     public boolean haveActivity(String activityName) {
         DorrivelDebug.Log(TAG, "haveActivity activityName[" + activityName
@@ -242,6 +278,7 @@
             return false;
         }
         synchronized (mLockObject) {
+            purgeClearedLocked();
             Activity activity = null;
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 activity = mActivities.elementAt(i).get();
@@ -268,6 +305,7 @@
         }
         synchronized (mLockObject) {
             Activity activity = null;
+            purgeClearedLocked();
             // Example: with Main, Chat and Settings, and exceptActivityName Settings, Chat is
             // finished and started again from its own intent, then the loop stops; Main is
             // untouched.
